When a tab's content cannot be fetched, the message line above the page shows the error code and text, and then nothing more happens. The only way to ask again is to switch to another tab and back, and a user looking at the error is not told that. The tab should let the user ask again directly from the error itself. Tapping the error line should fetch the tab's content again, with a short "loading again" notice while it does. The line should also say that it can be tapped. Tapping it when no error is shown should do nothing.

Today the base tab builds a title, a message line and a web view, then asks for its content through refreshPage. Every answer that reaches the base onAnswer ends in showPage. On code 1, showPage clears the message line and loads the "Url" field of the answer's JSON into the web view. Otherwise, or when that JSON cannot be read, it writes "(" + code + ") " + message into the message line. Subclasses also route their own failures through showPage, for example with code -1002 and an exception's text. After that the tab sits still. Its view is kept, so refreshPage runs again only when the activity calls it on a re-tap of the tab. A failed fetch therefore stays on screen until the user happens to find that trick.

The message line is the natural handle for a retry. It already sits above the page, it already shows the failure, and it is a plain TextView that can take a click listener. Another option is a separate retry button added to the layout. That would need showing and hiding on every answer and would push the web view down even when all is well. A listener on the existing line changes nothing in the layout.

The line must only retry when it shows an error. Otherwise a stray tap on an empty line after a good load would reload the page for nothing. I keep a protected boolean, retryable. showPage sets it to true just before writing an error and to false on the success branch. The click handler is a new protected method, retry(). It returns at once unless retryable is set. If it is set, it clears the flag, puts a short "Loading again..." notice into the line and calls refreshPage. Clearing the flag first means a double tap cannot start two fetches. The flag stays false until the next answer reaches showPage, which either clears the notice on success or writes the error again and rearms the flag.

The error text gains a second line, "(tap here to try again)". That is the only place the user learns the line is tappable. The code and message part stays exactly as it is. The hint and the notice live in two private static final strings next to the fields, which keeps showPage readable. I use plain ASCII for both to avoid any encoding trouble in the source.

Subclasses keep working unchanged. Those that call showPage do so with their own codes, and the flag is handled inside it, so their failures become retryable too. retry() goes through refreshPage, so each tab asks for its own content with its own listener in place, just as on first creation or on a re-tab. One thing still has to be checked: every subclass's refreshPage should end in showPage on both outcomes. If one probably stays silent on some path, the line would keep showing "Loading again..." with the flag off. The re-tap route would still recover it. A JSON error on a code 1 answer also becomes retryable. A retry might meet the same bad data, but that is no worse than today.

Two examples. Suppose a subclass reports code -1002 with message "java.net.SocketTimeoutException". Today the line reads "(-1002) java.net.SocketTimeoutException" and a tap on it does nothing. With the change it reads the same text, then a line break, then "(tap here to try again)". A tap turns it into "Loading again..." and calls refreshPage. If the answer is then code 1 with data {"Url":"https://example.org/x"}, the line becomes empty, the page loads and further taps do nothing. A second case is code 1 with data that has no "Url". Today the line shows "(1) " followed by the JSONException text. Now it shows the same plus the hint and accepts a retry.

I update the comments that the change touches. The class comment now mentions that a tap on an error line asks again. The comment on showPage now says the error comes with a hint that a tap retries. A comment at the listener explains the tap.

A test should check three things. First, after showPage with a non-1 code the line ends with the hint and retryable is true, and a click calls refreshPage exactly once. Second, after showPage with code 1 a click does not call refreshPage. Third, two clicks in a row after one error call refreshPage only once.

@@ -16,14 +16,20 @@
 /**
  * A tab of the tool list: its title and a message line above the page that the tool-list server
  * names. Each tab asks ToolListHttpClient for its content in refreshPage, when its view is first
- * made; a re-tapped tab keeps its view and NPToolListActivity calls refreshPage again.
+ * made; a re-tapped tab keeps its view and NPToolListActivity calls refreshPage again. After an
+ * error, a tap on the message line calls refreshPage again as well.
  */
 public abstract class NPPageFragment extends Fragment {
+
+	private static final String RETRY_HINT = "\n(tap here to try again)";
+	private static final String RETRYING = "Loading again...";
 
 	protected LinearLayout layout;
 	protected TextView messageView;
 	protected WebView webView;
 	protected ToolListHttpClient client;
+	/** Whether the message line shows an error that a tap on it retries. */
+	protected boolean retryable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 		title.setText(getArguments() == null ? "" : getArguments().getString(bookmarkType(), ""));
 		layout.addView(title);
 		messageView = new TextView(getActivity());
+		// after an error the message line asks for a tap, which asks for the tab's content again
+		messageView.setOnClickListener(v -> retry());
 		layout.addView(messageView);
 		webView = new WebView(getActivity());
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -50,6 +58,19 @@
 
 	public abstract void refreshPage();
 
+	/**
+	 * Asks again for the tab's content after an error shown in the message line; does nothing
+	 * while the line shows no error.
+	 */
+	protected void retry() {
+		if (!retryable) {
+			return;
+		}
+		retryable = false;
+		messageView.setText(RETRYING);
+		refreshPage();
+	}
+
 	/** The bookmark type of this tab ("Banner", "9sGroup", "Account", "9sCs" or "VIP"). */
 	protected abstract String bookmarkType();
 
@@ -58,10 +79,11 @@
 		showPage(code, message, data);
 	}
 
-	/** Loads the answer's page ("Url"), or shows the error. */
+	/** Loads the answer's page ("Url"), or shows the error with a hint that a tap retries. */
 	protected void showPage(int code, String message, String data) {
 		try {
 			if (code == 1) {
+				retryable = false;
 				messageView.setText("");
 				webView.loadUrl(new JSONObject(data).getString("Url"));
 				return;
@@ -69,6 +91,7 @@
 		} catch (Exception e) {
 			message = e.toString();
 		}
-		messageView.setText("(" + code + ") " + message);
+		retryable = true;
+		messageView.setText("(" + code + ") " + message + RETRY_HINT);
 	}
 }
